The upload card and the loading tile repeat the same UI definitions. The upload progress bar is written out twice with identical height, colors, gap and stop indicator settings, and the replace and retry actions under the card text differ only in label, callback and button type. A styling change made in one place can easily be missed in the other, so the bars or the buttons would drift apart. Define each of these pieces once. Nothing should change for callers or on screen: sizes, spacing, colors, labels, callbacks and public signatures all stay as they are.

The duplication has two parts. The first is the progress bar: the in-progress branch of the upload card and the loading tile each call `LinearProgressIndicator` with the same `color`, `trackColor`, `gapSize = 0.dp` and empty `drawStopIndicator`, and both set the height from `FileUploadDefaults.progressBarHeight`. The only real difference is the width, since the card uses `weight(1f)` and the tile uses `fillMaxWidth()`. The comment in the loading tile even says that the zero gap and empty stop indicator match the bar in `FileUpload`, so the two are meant to be one design.

The second part is the action row for completed and failed uploads. Each branch emits a 4dp `Spacer` and then a `Button` with `ButtonSize.MEDIUM` and `PaddingValues(top = 4.dp)`. The branches differ in three arguments: the string resource, the callback, and the type, which is `ButtonType.TERTIARY` for replace and `ButtonType.TERTIARY_DESTRUCTIVE` for retry. Everything else is repeated text that has to be kept equal by hand.

Nothing is broken on screen today, because the copies agree. The weakness lies in maintenance. If someone changes the track color in the card and forgets the tile, the code still compiles and the mismatch only shows when both components are compared. The same applies to the button padding, where a change for the replace action would leave the retry action sitting at a different height. I want each shared value to have one home.

For the bar I add a private composable, `UploadProgressBar`, which takes the progress lambda and a `modifier`. Width stays with the caller, because it depends on the parent: the card's `weight` comes from the scope of its `Row`, while the tile stacks its content vertically and simply fills the width. The helper appends `height(FileUploadDefaults.progressBarHeight)` to whatever it receives. Colors and track settings are not parameters, since neither call site varies them and a parameter would let them diverge again.

Modifier order matters in Compose, so I check that the chains come out the same. In the card, `Modifier.weight(1f).height(...)` becomes `Modifier.weight(1f)` passed in, with the height appended by the helper, which gives the identical chain. In the tile, `Modifier.fillMaxWidth().height(...)` is rebuilt in the same way. Had the helper put its height before the caller's modifier, the order would have been reversed, and I would have had to argue that it made no difference.

The progress value must remain a lambda. The tile's comment explains why: the bar follows progress changes without `FileLoading` reading the value in composition. If the helper took a `Float`, both callers would have to invoke the lambda themselves, and the tile would then recompose on every change. `UploadProgressBar` therefore accepts `() -> Float` and hands it to `LinearProgressIndicator` uncalled, so the extra function layer adds no new read of its own.

For the actions I add `UploadCardAction`, which emits the gap and the button together and takes `text`, `onClick` and `type`. Including the gap is deliberate. If the `Spacer` stayed in the branches, the 4dp value would still be written twice, and the distance between text and button is part of what the two actions share.

Because that helper emits two siblings without a layout around them, it only works properly inside a vertical parent. In a `Box` the button would be drawn over the gap. Declaring it as an extension on `ColumnScope` records that requirement in the signature, at the cost of one import. The alternative, wrapping the pair in its own `Column`, would also be safe, but it adds a layout node to the tree that the present code does not have, which I prefer to avoid in a pure refactor.

I also consider collapsing the two branches into a single one for `COMPLETED` and `ERROR`, with the label, callback and type picked by a condition. That would need up to three separate checks on the state, or one check producing a group of values, and it would hide the fact that retry belongs to failure and replace to completion. Keeping two short branches that each call the helper leaves that mapping readable, and another action could later be added without touching the existing ones.

Take a completed card as an example. Under the present lines it emits a 4dp spacer, then a medium tertiary button labelled from `R.string.replace_file`, with 4dp top padding, whose tap calls `onReplace`. Under the new lines the branch passes that label, `onReplace` and `ButtonType.TERTIARY` to `UploadCardAction`, which emits the same spacer and the same button. With an `ERROR` card the result is likewise unchanged: the `R.string.try_again` label, the destructive type and `onTryAgain`.

For the bar, take a progress lambda returning 0.4. At present the card draws a bar that is 40 percent filled with `deepTeal` over a `border.default` track, with no gap and no end dot, and the loading tile does the same across its full width. With the shared composable both still pass that lambda through to `LinearProgressIndicator` with the same arguments. Values such as 0 or anything above 1 are handled as before too, because the helper neither clamps nor inspects them.

The comments need to move along with the code. The explanation of `gapSize` and the stop indicator belongs beside the arguments, so it goes into `UploadProgressBar`. The tile's remark that its bar matches the card's is no longer needed, because the match is now structural, but the sentence about not reading the value in composition remains true and stays. The note about top-only padding moves to the documentation of `UploadCardAction`, while each branch keeps a short line saying which callback it serves.

Both helpers are private, so the kit's public surface does not grow and no caller has anything to adapt to. The label is still resolved with `stringResource` in the branch, which leaves the helper free of any knowledge about particular strings. The button itself still receives the same five named arguments as before.

A test should go through the public composables rather than the helpers. I would render `FileUpload` in `COMPLETED` and in `ERROR`, tap the action, and assert that only `onReplace` or only `onTryAgain` fires, since swapping those two is the likeliest slip in this kind of change. For the bar, I would check that the progress semantics report 0.4 for a card in `IN_PROGRESS` and for `FileLoading`. Screenshot comparisons of those states would pin down spacing and colors, which assertions on nodes cover poorly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -198,18 +199,7 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // gapSize = 0.dp with an empty stop indicator draws a continuous
-                                // track with no gap or end dot.
-                                LinearProgressIndicator(
-                                    progress = progress,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(FileUploadDefaults.progressBarHeight),
-                                    color = RenlelorTheme.colors.background.deepTeal,
-                                    trackColor = RenlelorTheme.colors.border.default,
-                                    gapSize = 0.dp,
-                                    drawStopIndicator = {}
-                                )
+                                UploadProgressBar(progress = progress, modifier = Modifier.weight(1f))
 
                                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -224,30 +214,21 @@
                         }
 
                         FileUploadState.COMPLETED -> {
-                            Spacer(modifier = Modifier.height(4.dp))
-
-                            // Replace is offered only after completion and calls onReplace. Its
-                            // top-only padding sets it slightly below the body text.
-                            Button(
+                            // Replace is offered only after completion and calls onReplace.
+                            UploadCardAction(
                                 text = stringResource(R.string.replace_file),
                                 onClick = onReplace,
-                                type = ButtonType.TERTIARY,
-                                size = ButtonSize.MEDIUM,
-                                contentPadding = PaddingValues(top = 4.dp)
+                                type = ButtonType.TERTIARY
                             )
                         }
 
                         FileUploadState.ERROR -> {
-                            Spacer(modifier = Modifier.height(4.dp))
-
                             // The retry action uses the destructive tertiary style and calls
                             // onTryAgain.
-                            Button(
+                            UploadCardAction(
                                 text = stringResource(R.string.try_again),
                                 onClick = onTryAgain,
-                                type = ButtonType.TERTIARY_DESTRUCTIVE,
-                                size = ButtonSize.MEDIUM,
-                                contentPadding = PaddingValues(top = 4.dp)
+                                type = ButtonType.TERTIARY_DESTRUCTIVE
                             )
                         }
 
@@ -316,6 +297,28 @@
 }
 
 /**
+ * The action under the text of a FileUpload card: a 4dp gap, then a medium button whose top-only
+ * padding sets it slightly below the body text. Both are emitted straight into the caller's
+ * column, so the ColumnScope receiver makes sure they are stacked.
+ */
+@Composable
+private fun ColumnScope.UploadCardAction(
+    text: String,
+    onClick: () -> Unit,
+    type: ButtonType,
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Button(
+        text = text,
+        onClick = onClick,
+        type = type,
+        size = ButtonSize.MEDIUM,
+        contentPadding = PaddingValues(top = 4.dp)
+    )
+}
+
+/**
  * Shows the title and, if optional is true, appends the localized optional marker in the secondary
  * text color after a 4dp gap.
  */
@@ -495,6 +498,27 @@
 }
 
 /**
+ * The progress bar shared by the FileUpload card and the FileLoading tile. The caller sets the
+ * width through modifier, while height, colors and track style are fixed here. The progress lambda
+ * is passed on without being called in composition.
+ */
+@Composable
+private fun UploadProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // gapSize = 0.dp with an empty stop indicator draws a continuous track with no gap or end dot.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.height(FileUploadDefaults.progressBarHeight),
+        color = RenlelorTheme.colors.background.deepTeal,
+        trackColor = RenlelorTheme.colors.border.default,
+        gapSize = 0.dp,
+        drawStopIndicator = {}
+    )
+}
+
+/**
  * A square placeholder tile with an uploading label over a full-width progress bar. Unlike the
  * other grid tiles, it defaults to the theme's small shape, and it has no click handling.
  */
@@ -525,18 +549,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The lambda is passed through unread, so the bar follows progress changes without
-        // FileLoading itself reading the value in composition. Zero gap and an empty stop
-        // indicator match the bar in FileUpload.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FileUploadDefaults.progressBarHeight),
-            color = RenlelorTheme.colors.background.deepTeal,
-            trackColor = RenlelorTheme.colors.border.default,
-            gapSize = 0.dp,
-            drawStopIndicator = {}
-        )
+        // FileLoading itself reading the value in composition.
+        UploadProgressBar(progress = progress, modifier = Modifier.fillMaxWidth())
     }
 }
 
